When the biller search skeleton row is bound against a layout with more than one required child absent, the error names only the first one that is missing. Someone fixing the layout then gets one failure per absent view. The error should list every absent child in one message, in the usual order. A layout missing a single child should still get exactly today's message.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.balance`, `R.id.divider`, `R.id.name` and `R.id.number` in turn, calls `findViewById` for each one, and breaks out at the first null. After the block, it resolves that single `id` with `getResources().getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". Because of the early break, nothing after the first gap is ever checked. The file's own comment says so: with divider and name both absent, only divider is reported. For a placeholder row, this means one rebuild per missing view.

The fix is to look up all four children first and then check every one of them. A small private helper takes the collecting builder, the root, the child and its id. It appends the resource name when the child is null, with ", " before it if something was already recorded. Only after all four checks does `bind` throw, and only if the builder is not empty. I chose this over keeping the labelled block and adding a flag per child. That would mean four near-identical branches, and the `id` variable would no longer mean anything once more than one entry is possible. Collecting into a `StringBuilder` keeps `bind` short and the order fixed.

Two behaviours have to stay as they are. First, the exception type and prefix stay `NullPointerException` and "Missing required view with ID: ". With one child absent, the text is exactly what it is now, because the builder holds a single name and no separator. Second, the existing comment promises that the `ConstraintLayout` cast comes after all the lookups, so that a missing child is reported before a wrong root type can raise `ClassCastException`. The throw stays ahead of the cast, so that promise and its comment remain true. The comment above the lookups changes to say that every absent child is now reported. `inflate` and the constructor are untouched, and the public fields are filled exactly as before.

Some examples. With only `number` absent, the message is "Missing required view with ID: " plus the resource name of `R.id.number`, both before and after the change. With `divider` and `name` absent, the current code names only `divider`. The new code names `divider`, then ", ", then `name`, in the lookup order balance, divider, name, number. With all four present and a root that is not a `ConstraintLayout`, both versions fail with `ClassCastException`. With all present and the right root, both return a binding whose `getRoot()` and `shimmerRowConstraintLayout` are the same instance.

A test should inflate the row with each child stripped on its own and check that the message is unchanged. It should then strip two or more children and check that all their names appear in lookup order, separated by ", ". Finally, it should use a non-`ConstraintLayout` root that also lacks a child, to confirm that the missing-view message still wins over the cast failure.

@@ -75,44 +75,40 @@
 
   @NonNull
   public static SkeletonListItemBillerSearchBinding bind(@NonNull View rootView) {
-    int id;
-    // Children are checked as balance, divider, name, number. If, say, divider and name are both
-    // absent, id is left at R.id.divider and only divider is reported.
-    missingId:
-    {
-      id = R.id.balance;
-      TextView balance = rootView.findViewById(id);
-      if (balance == null) {
-        break missingId;
-      }
+    // Children are checked as balance, divider, name, number. Every absent one is reported, so if,
+    // say, divider and name are both absent, the message names divider and then name.
+    TextView balance = rootView.findViewById(R.id.balance);
+    View divider = rootView.findViewById(R.id.divider);
+    TextView name = rootView.findViewById(R.id.name);
+    TextView number = rootView.findViewById(R.id.number);
 
-      id = R.id.divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, balance, R.id.balance);
+    appendIfMissing(missingIds, rootView, divider, R.id.divider);
+    appendIfMissing(missingIds, rootView, name, R.id.name);
+    appendIfMissing(missingIds, rootView, number, R.id.number);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
+    // The cast comes after all lookups, unlike the add-payee row, so an absent child is reported
+    // before a wrong root type can raise ClassCastException.
+    ConstraintLayout shimmerRowConstraintLayout = (ConstraintLayout) rootView;
 
-      id = R.id.number;
-      TextView number = rootView.findViewById(id);
-      if (number == null) {
-        break missingId;
-      }
+    // The single cast root fills both rootView and shimmerRowConstraintLayout.
+    return new SkeletonListItemBillerSearchBinding(shimmerRowConstraintLayout, balance, divider, name,
+        number, shimmerRowConstraintLayout);
+  }
 
-      // The cast comes after all lookups, unlike the add-payee row, so an absent child is reported
-      // before a wrong root type can raise ClassCastException.
-      ConstraintLayout shimmerRowConstraintLayout = (ConstraintLayout) rootView;
-
-      // The single cast root fills both rootView and shimmerRowConstraintLayout.
-      return new SkeletonListItemBillerSearchBinding(shimmerRowConstraintLayout, balance, divider, name,
-          number, shimmerRowConstraintLayout);
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
